The cortex tree vines feature is fixed at a 10% chance per call and one column per success. It also only ever uses two of the three mirror modes and three of the four rotations, so some orientations of the template never appear. Nothing can be tuned without rewriting the placement code.

Make the spawn chance, the number of columns tried, and the allowed mirrors and rotations configurable when an instance is built. Reject nonsensical values when the instance is built. The instance registered today must generate exactly as it does now, so existing worlds and seeds are unaffected.

Today the placement method hard-codes every tuning value. The roll is `nextInt(1000000) + 1 <= 100000`, which is a flat 10% per call. The attempt count is `nextInt(1) + 1`, which is always 1. The orientation comes from `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The existing comment says those indices only reach the first two Mirror constants and the first three Rotation constants. So one mirror mode and one rotation can never be chosen. The structure always leans the same few ways, and anyone wanting a denser or sparser vine cover has to edit the literals inside the method.

The request is to make these four things settable on an instance while the registered feature stays as it is. The registration passes `StructureCortexTreeVines4Feature::feature` as the supplier. `feature()` calls the no-argument constructor, so the no-argument path has to keep producing exactly today's behaviour. That includes which random values are drawn, so generation for an existing seed does not shift.

I plan to add a full public constructor taking a chance per million, a minimum and maximum attempt count, a list of allowed mirrors and a list of allowed rotations. The no-argument constructor delegates to it with public default constants. I considered adding a codec-backed configuration class in place of `NoneFeatureConfiguration`. That would change the feature's generic type, the `FeatureConfiguration.f_67737_` argument in `feature()`, and the type of `CONFIGURED_FEATURE` that `feature()` builds. That breaks the compatibility the registration relies on. Constructor parameters keep all of those signatures untouched, and keep `GENERATE_BIOMES` and `placedFeature()` as they are.

I also considered a single min/max pair for the chance, but the current code only ever compares one roll against one threshold. A single `chancePerMillion` threshold, compared the same way, is the direct generalisation. For attempts I want a range, not one number. The current draw is `nextInt(1) + 1`. If I write the count as `nextInt(maxAttempts - minAttempts + 1) + minAttempts`, the defaults of 1 and 1 make that `nextInt(1) + 1` again. The same draw is consumed from the random source and the same count results. A fixed count without a draw would silently skip one random value and shift everything after it for existing seeds.

The orientation is handled the same way. With `DEFAULT_MIRRORS` as NONE and LEFT_RIGHT, `mirrors.get(nextInt(mirrors.size()))` becomes `nextInt(2)` into those two entries. Those are the first two Mirror constants the current index reaches. `DEFAULT_ROTATIONS` is NONE, CLOCKWISE_90 and CLOCKWISE_180, so `nextInt(3)` indexes the first three Rotation constants. The draws and the resulting settings are identical to today. A caller wanting every orientation can pass `List.of(Mirror.values())` and `List.of(Rotation.values())`. FRONT_BACK and COUNTERCLOCKWISE_90 then become reachable.

Validation belongs in the constructor, after the `super(NoneFeatureConfiguration.f_67815_)` call, which must stay first. A chance outside 0..1000000 gets an IllegalArgumentException. Below 0 the feature could never place and the value is a mistake. Above 1000000 it is meaningless, because the roll is at most 1000000.

The attempt bounds must satisfy 1 <= minAttempts <= maxAttempts. If maxAttempts were below minAttempts, the bound passed to `nextInt` would be zero or negative and throw during world generation, far from the cause. An empty mirror or rotation list would make `nextInt(0)` throw inside the placement call, so both lists must be non-empty. I copy them with `List.copyOf`, so a caller cannot mutate them afterwards, and a null element fails at construction, not mid-generation. The `base_blocks` assignment stays in the full constructor, so both paths still resolve the block suppliers once.

Some edge cases need checking. A chance of 0 means the comparison `roll <= 0` never holds, because the roll is at least 1. The method returns false after consuming only the roll, exactly like a missed roll today. A chance of 1000000 always passes. For the attempt bound, `maxAttempts - minAttempts + 1` cannot overflow: minAttempts is at least 1, so the largest value is Integer.MAX_VALUE. With several attempts, each iteration still draws its own x and z offsets in 0..15. Each column still runs its own base-block test and condition procedure. `anyPlaced` becomes true if any one of them places, so the return value keeps its meaning of "placement reported success at least once". The dimension check and the template lookup run before the roll and are unaffected.

Take an example with the defaults. Suppose the roll draw is 42, giving 43. Both now and afterwards, 43 <= 100000 passes. The count is `nextInt(1) + 1 = 1`. A mirror draw of 1 picks LEFT_RIGHT in both versions, and a rotation draw of 2 picks CLOCKWISE_180 in both. The same draw of 199999 gives a roll of 200000 and fails in both. Now take an instance built with a chance of 250000, attempts 1..3 and the full mirror list. The roll of 200000 passes. The count is `nextInt(3) + 1`, anywhere from 1 to 3. A mirror draw from `nextInt(3)` returning 2 selects FRONT_BACK, which the current code can never produce.

Several comments become false and need mending. The file header says the method rolls a 10% chance, picks one column and places with a random mirror and rotation. It should say the chance and count are defaults, and that the orientation comes from the allowed lists. The comment above the roll states the 10% figure as fixed. The count comment says the count is always 1. The long comment above the placement says the indices pick from the first two Mirror and first three Rotation constants. That only holds for the defaults now, so it should describe the lists and the default case. The remark that `&&` skips the mirror and rotation draws when the condition fails stays true, and I keep it.

Something else may still need checking. The registration probably only ever uses `feature()`. Building a differently tuned instance gives a separate object that would need its own registration and id. It must not go through `feature()`, because `feature()` would overwrite the static holders. I am not changing `feature()` itself. Adding an overload that writes the same id with different settings would invite exactly that overwrite.

A test should pin down that the no-argument instance matches the old behaviour for a seeded random. For a fixed seed, it should make the same sequence of draws and reach the same placement decision and the same Mirror and Rotation as the literals did. The other cases are the constructor rejections: a chance of -1 and of 1000001, minAttempts 0, maxAttempts below minAttempts, and empty mirror or rotation lists. A case with the full enum lists should be able to yield FRONT_BACK and COUNTERCLOCKWISE_90. A chance of 0 should always return false without drawing a column offset.

@@ -2,9 +2,12 @@
  * Adds a world-generation feature that may place a saved structure template one block under a
  * grass-type surface block, and only in one dimension. feature() creates the instance and its
  * configured and placed holders. When generation calls the placement method, it loads and caches
- * the template, then rolls a 10% chance. On success it picks one column in the 16×16 area from the
- * context origin and requires its top block to be in base_blocks and a condition procedure to
- * pass. It then places the template with a random mirror and rotation.
+ * the template, then rolls a chance (10% by default). On success it picks one or more columns (one
+ * by default) in the 16×16 area from the context origin and requires each top block to be in
+ * base_blocks and a condition procedure to pass. It then places the template with a mirror and
+ * rotation drawn from the allowed lists (by default the first two Mirror and first three Rotation
+ * constants). The chance, attempt range and allowed mirrors and rotations can be set through the
+ * full constructor; the no-argument constructor, used by feature(), keeps the defaults.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -46,6 +49,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Defaults used by the no-argument constructor, and so by feature(): a 100000 in 1000000 (10%)
+	 * chance per call, exactly one attempt, and the mirror and rotation choices the feature has
+	 * always drawn from.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 100000;
+	public static final int DEFAULT_MIN_ATTEMPTS = 1;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final List<Mirror> DEFAULT_MIRRORS = List.of(Mirror.NONE, Mirror.LEFT_RIGHT);
+	public static final List<Rotation> DEFAULT_ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180);
+
+	/**
 	 * Each call builds a new instance and wraps it in configured and placed holders under one id,
 	 * with an empty placement-modifier list, replacing the previous static values.
 	 */
@@ -78,13 +92,49 @@
 	 */
 	private final List<Block> base_blocks;
 	/**
+	 * Roll threshold out of 1000000; a call proceeds when nextInt(1000000)+1 is at most this value,
+	 * so 0 never passes the roll and 1000000 always does.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Inclusive bounds of the number of columns tried after a successful roll.
+	 */
+	private final int minAttempts;
+	private final int maxAttempts;
+	/**
+	 * Mirrors and rotations the placement picks from uniformly; never empty.
+	 */
+	private final List<Mirror> mirrors;
+	private final List<Rotation> rotations;
+	/**
 	 * Filled on the first placement call; if the lookup yields null, the field stays null and the
 	 * lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
 
 	public StructureCortexTreeVines4Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, DEFAULT_MIRRORS, DEFAULT_ROTATIONS);
+	}
+
+	/**
+	 * Builds a feature with its own spawn chance (out of 1000000), attempt range and allowed
+	 * mirrors and rotations. Invalid values are rejected here instead of failing during generation.
+	 */
+	public StructureCortexTreeVines4Feature(int chancePerMillion, int minAttempts, int maxAttempts, List<Mirror> mirrors, List<Rotation> rotations) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException("attempts must satisfy 1 <= minAttempts <= maxAttempts, got " + minAttempts + ".." + maxAttempts);
+		if (mirrors.isEmpty())
+			throw new IllegalArgumentException("mirrors must not be empty");
+		if (rotations.isEmpty())
+			throw new IllegalArgumentException("rotations must not be empty");
+		this.chancePerMillion = chancePerMillion;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+		this.mirrors = List.copyOf(mirrors);
+		this.rotations = List.copyOf(rotations);
 		base_blocks = List.of(Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.get(), Alterlands3ModBlocks.GRASSY_ALPHA_STONE.get(), Alterlands3ModBlocks.MOSSGRASS.get());
 	}
 
@@ -101,11 +151,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000)+1 gives 1..1000000, and 100000 of those values pass, so the chance is
-		// 10% per call; a miss returns false.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(1) is always 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000)+1 gives 1..1000000, and chancePerMillion of those values pass; the
+		// default of 100000 makes the chance 10% per call. A miss returns false.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// count lies in minAttempts..maxAttempts; with the defaults this is nextInt(1)+1, which
+			// is always 1, so the loop body runs once and the same draw is consumed as before.
+			int count = context.m_159776_().nextInt(maxAttempts - minAttempts + 1) + minAttempts;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets of 0..15 on x and z keep the column inside the 16-block square that
 				// starts at the context origin.
@@ -123,11 +174,12 @@
 						int y = spawnTo.m_123342_();
 						int z = spawnTo.m_123343_();
 						// The condition procedure runs first, and && skips both the placement and
-						// the mirror and rotation draws when it returns false. Index 0..1 picks
-						// from the first two Mirror constants and 0..2 from the first three
-						// Rotation constants. spawnTo is passed as both position arguments.
+						// the mirror and rotation draws when it returns false. The mirror and
+						// rotation are picked uniformly from the allowed lists; the defaults hold
+						// the first two Mirror constants and the first three Rotation constants.
+						// spawnTo is passed as both position arguments.
 						if (ConditionCortexTreeGenerationProcedure.execute(world, x, y, z) && this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								new StructurePlaceSettings().m_74377_(mirrors.get(context.m_159776_().nextInt(mirrors.size()))).m_74379_(rotations.get(context.m_159776_().nextInt(rotations.size()))).m_74390_(context.m_159776_())
 										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 								context.m_159776_(), 2)) {
 							anyPlaced = true;
